The diary request class repeats itself heavily. Six list methods each spell out the same FTYPE, ATYPE and A fields, and differ only in whether the list is the diary or the share list and which action runs. A fix to one copy can easily miss its twin. Diary submission is one long method that mixes the text fields with the rules for naming upload parts. I want this restructured so each rule is written once. Every request must reach the server exactly as it does now: the same fields, values, part names and error handling.

Today every list call starts with `initParams()`, puts `FTYPE`, `ATYPE` set to `refreshList`, and `A`, adds its own extras and posts to `/mobile/diary/data.php`. `loadDiaries` and `loadSharedDiaries` share the three list fields, and only `FTYPE` differs. The two paging methods are identical apart from `FTYPE`. So are the two "new items" methods. That makes six copies of the same three-field prefix and three pairs of near-clones. Nothing is broken, but the duplication is a trap. If the paging request ever needs another field, someone has to remember to add it in both the diary and the share variant. Nothing in the code ties the two together.

`submitDiary` has the same problem in a different shape. One try block builds the submission's text fields, walks the file list, decides whether each entry is uploaded and under which part name, and picks the display name through three separate branches. It also strips the `-@-` stored-name prefix. That is four different rules in about fifty lines. Each comment explains one branch, but a reader still has to trace the whole method to see which rule applies where.

For the list side, the first step is a small private method that writes the three shared fields given an `FTYPE` and an action. It deliberately does not call `initParams()` or post. `loadSharedDiaries` puts `keyword` before the list fields, and I want to keep that put order exactly as it is. The params map is probably a plain hash map, so order likely does not matter. Still, leaving the initialisation and the optional keyword in the public method costs nothing and removes the question. `loadDiaries` and `loadSharedDiaries` keep their `initParams()`, their optional keyword and their `sendPost`, and only the three puts collapse into the helper call.

The paging and "new" pairs are complete clones, so each pair gets a private request method that takes the `FTYPE`. `requestPage` initialises, writes the list fields with `getMore`, puts `CURRITERMS` as `String.valueOf(page)` and posts. `requestNew` does the same with `getNew`, then `LATEST_ID` as `String.valueOf(latestId)` and `SEND_TIME`, in that order. The four public methods become one-line delegations. The explanatory comments move to where the behaviour now lives. The `CURRITERMS` example goes into `requestPage`. The `LATEST_ID` example stays on `loadNewDiaries`, because the conversion still follows from the value that method passes along.

I considered one generic method taking an action plus a map of extras. The file uses no map type directly, and `params` is inherited. Building a second map just to copy it into `params` would add indirection without making anything clearer. Three narrow helpers that each state one request shape read better.

For submission, `submitDiary` keeps its try/catch and its single `uploadFiles` call to `/mobile/diary/submit.php`. It delegates the rest to two steps. The first is `putDiaryFields`, which moves the field block unchanged: `q_id` only when positive, the two `_old` attachment fields always present (empty string when empty or null), then `TO_ID`, `content`, `dia_date`, `subject`, `dia_type` and `isChecked` set to `"0"`. The second is `collectUploadParts`, which returns the list of `FileExtBean`. Both run inside the existing try. Any exception they throw is still only printed and never reaches the caller, and in that case no upload starts, exactly as before.

`collectUploadParts` loops over the file list by index. It skips any entry whose `getFileFrom()` is not exactly `"local"`, using the same `"local".equals(from)` test. It hands each remaining entry to `buildUploadPart` with the part name `"uploadedfile_" + i`, where `i` is the index in the full list, not a running count of uploaded files. That index behaviour has to stay. The part names are part of what the submit script reads, and the gaps are intentional under the existing comment.

The old outer `if (size() > 0)` wrapper can go. A loop over an empty list does nothing, and a null list throws the same `NullPointerException` at the first `size()` call in either form.

`buildUploadPart` states the three naming rules as early returns. An image becomes a part named by `new File(filePath).getName()`. A path containing `AppDirectories.attachmentsDir` is read from `attachmentsDir + "/" + FileNameUtil.normalizeFileName(filename)` and named after the stored name with its marker stripped. Anything else is read from `filePath` and named `filename`. The marker stripping goes into a tiny `uploadName` method. It uses the same `contains("-@-")` check and the same `substring(lastIndexOf("-@-") + 3)`.

One detail matters. I keep `type.equals("image")` rather than flipping it to a constant-first comparison. With a null file type the current code throws, the catch prints the trace and nothing is uploaded. A null-safe comparison would quietly send that entry down the other branches instead, and this task does not ask for that. Likewise, `normalizeFileName(filename)` is still evaluated before the marker check, so a null name fails at the same point.

A worked example shows the list side. `loadSharedDiaryPage(3)` currently clears the params and puts `FTYPE=share`, `ATYPE=refreshList`, `A=getMore` and `CURRITERMS=3`, then posts to the data script. Afterwards it calls `requestPage("share", 3)`, which puts exactly those four values in the same order and posts to the same path. `loadNewDiaries("2017-05-01 10:00:00", 42)` sends `FTYPE=diary`, `ATYPE=refreshList`, `A=getNew`, `LATEST_ID=42` and `SEND_TIME` unchanged, both now and after.

For submission, take a list where entry 0 comes from somewhere other than `"local"`, and entry 1 is a local image whose path ends in `pic.jpg`. Entry 2 is a local non-image whose path contains the attachments directory and whose name is `12-@-plan.doc`. Today this yields two parts. The first is named `pic.jpg` under `uploadedfile_1`, reading the image path. The second is named `plan.doc` under `uploadedfile_2`, reading the normalized `12-@-plan.doc` inside the attachments directory. The restructured code skips index 0 by the same test, builds index 1 through the image return and index 2 through the attachments return, and produces the same two beans in the same order.

A few other things need checking. The constructor and all public signatures stay as they are, so the presenter that builds this request from a fragment's activity, the new-diary activity and the read-diary activity keeps compiling and behaving the same. `ArrayList`, `List`, `File` and the other imports are still used. No new import is needed. The detail, share-person and delete-attachment methods already have no duplication worth folding, so they stay untouched. The header comment describes what each method does on the wire, which remains true. I extend it to say that shared list fields and upload-part naming now live in private helpers.

A test should pin down the wire format rather than the structure. For each of the six list methods, capture the params passed to `sendPost` and assert the exact key/value set, including that `keyword` is absent when `null` is passed to `loadSharedDiaries`. For `submitDiary`, build a diary with the three-entry file list above plus `q_id` 0 and null attachment ids. Assert that `q_id` is absent, that both `_old` fields are empty strings, and that the part list holds exactly `uploadedfile_1`/`pic.jpg` and `uploadedfile_2`/`plan.doc`. A further case with a null file type should show that no upload is attempted.

@@ -2,8 +2,10 @@
  * Sends the work diary requests: list loads, paging, incremental refresh, detail, share editing,
  * attachment removal, and submission with uploaded files. Each method clears the inherited params
  * map, fills in the fields for one action and posts it. The list variants differ only in FTYPE
- * (diary or share) and in the A action. Submission walks the diary's file list, turns local files
- * into named multipart parts, and sends everything in one upload call.
+ * (diary or share) and in the A action, so the fields they share and the paging and "new items"
+ * requests are written once in private helpers. Submission fills the diary's text fields, walks
+ * its file list, turns local files into named multipart parts, and sends everything in one upload
+ * call; the field block and the part-naming rules each live in their own helper.
  */
 package com.td.ispirit2017.old.api.impl;
 
@@ -31,9 +33,7 @@
     @Override
     public void loadDiaries() {
         initParams();
-        params.put("FTYPE", "diary");
-        params.put("ATYPE", "refreshList");
-        params.put("A", "loadList");
+        putListFields("diary", "loadList");
         sendPost("/mobile/diary/data.php", this.params);
     }
 
@@ -45,110 +45,64 @@
         if (keyword != null) {
             params.put("keyword", keyword);
         }
-        params.put("FTYPE", "share");
-        params.put("ATYPE", "refreshList");
-        params.put("A", "loadList");
+        putListFields("share", "loadList");
         sendPost("/mobile/diary/data.php", this.params);
     }
 
     @Override
     public void loadDiaryPage(int page) {
-        initParams();
-        params.put("FTYPE", "diary");
-        params.put("ATYPE", "refreshList");
-        params.put("A", "getMore");
-        // The page number goes out as a decimal string, so page 3 is sent as CURRITERMS=3.
-        params.put("CURRITERMS", String.valueOf(page));
-        sendPost("/mobile/diary/data.php", this.params);
+        requestPage("diary", page);
     }
 
     @Override
     public void loadSharedDiaryPage(int page) {
-        initParams();
-        params.put("FTYPE", "share");
-        params.put("ATYPE", "refreshList");
-        params.put("A", "getMore");
-        params.put("CURRITERMS", String.valueOf(page));
-        sendPost("/mobile/diary/data.php", this.params);
+        requestPage("share", page);
     }
 
     @Override
     public void loadNewDiaries(String SEND_TIME, int LATEST_ID) {
         // Passes the caller's latest id and send time as given; a LATEST_ID of 42 is sent as the
         // string "42".
-        initParams();
-        params.put("FTYPE", "diary");
+        requestNew("diary", SEND_TIME, LATEST_ID);
+    }
+
+    @Override
+    public void loadNewSharedDiaries(String SEND_TIME, int LATEST_ID) {
+        requestNew("share", SEND_TIME, LATEST_ID);
+    }
+
+    /**
+     * Puts the three fields every list request shares; only FTYPE and the A action vary.
+     * Callers clear the params first and post afterwards.
+     */
+    private void putListFields(String fType, String action) {
+        params.put("FTYPE", fType);
         params.put("ATYPE", "refreshList");
-        params.put("A", "getNew");
-        params.put("LATEST_ID", String.valueOf(LATEST_ID));
-        params.put("SEND_TIME", SEND_TIME);
-        sendPost("/mobile/diary/data.php", this.params);
-    }
-
-    @Override
-    public void loadNewSharedDiaries(String SEND_TIME, int LATEST_ID) {
-        initParams();
-        params.put("FTYPE", "share");
-        params.put("ATYPE", "refreshList");
-        params.put("A", "getNew");
-        params.put("LATEST_ID", String.valueOf(LATEST_ID));
-        params.put("SEND_TIME", SEND_TIME);
+        params.put("A", action);
+    }
+
+    private void requestPage(String fType, int page) {
+        initParams();
+        putListFields(fType, "getMore");
+        // The page number goes out as a decimal string, so page 3 is sent as CURRITERMS=3.
+        params.put("CURRITERMS", String.valueOf(page));
+        sendPost("/mobile/diary/data.php", this.params);
+    }
+
+    private void requestNew(String fType, String sendTime, int latestId) {
+        initParams();
+        putListFields(fType, "getNew");
+        params.put("LATEST_ID", String.valueOf(latestId));
+        params.put("SEND_TIME", sendTime);
         sendPost("/mobile/diary/data.php", this.params);
     }
 
     @Override
     public void submitDiary(WorkDiary workDiary) {
         try {
-            List<FileExtBean> extBeanList = new ArrayList<>();
             initParams();
-            // q_id is added only when it is positive, so a diary with id 0 is submitted without
-            // it.
-            if (workDiary.getQ_id() > 0) {
-                params.put("q_id", String.valueOf(workDiary.getQ_id()));
-            }
-            // Empty or null previous attachment ids and names are sent as empty strings, so both
-            // fields are always present.
-            params.put("attachment_id_old", !TextUtils.isEmpty(workDiary.getAtt_ids()) ? workDiary.getAtt_ids() : "");
-            params.put("attachment_name_old", !TextUtils.isEmpty(workDiary.getAtt_names()) ? workDiary.getAtt_names() : "");
-            params.put("TO_ID", workDiary.getDiary_share_uid());
-            params.put("content", workDiary.getContent());
-            params.put("dia_date", workDiary.getDia_time());
-            params.put("subject", workDiary.getSubject());
-            params.put("dia_type", workDiary.getDiary_type());
-            params.put("isChecked", "0");
-            if (workDiary.getFileList().size() > 0) {
-                for (int i = 0; i < workDiary.getFileList().size(); i++) {
-                    String filePath = workDiary.getFileList().get(i).getFilePath();
-                    String from = workDiary.getFileList().get(i).getFileFrom();
-                    String type = workDiary.getFileList().get(i).getFileType();
-                    String filename = workDiary.getFileList().get(i).getFileName();
-                    // Only entries whose source is exactly "local" become upload parts; any other
-                    // source adds nothing to extBeanList.
-                    if ("local".equals(from)) {
-                        // Images are sent under their bare file name, taken from the path rather
-                        // than from getFileName.
-                        if (type.equals("image")) {
-                            File file = new File(filePath);
-                            filePath = file.getName();
-                            // Part names use the list index, so skipped entries leave gaps: with a
-                            // non-local entry at 0 and a local one at 1, only uploadedfile_1 is
-                            // sent.
-                            extBeanList.add(new FileExtBean(filePath, "uploadedfile_" + i, file));
-                        } else if (filePath.contains(AppDirectories.attachmentsDir)) {
-                            File file = new File(AppDirectories.attachmentsDir + "/" + FileNameUtil.normalizeFileName(filename));
-                            if (filename.contains("-@-")) {
-                                // Drops everything up to and including the last "-@-" marker, so a
-                                // stored name of "12-@-plan.doc" is uploaded as "plan.doc".
-                                filename = filename.substring(filename.lastIndexOf("-@-") + 3);
-                            }
-                            extBeanList.add(new FileExtBean(filename, "uploadedfile_" + i, file));
-                        } else {
-                            File file = new File(filePath);
-                            extBeanList.add(new FileExtBean(filename, "uploadedfile_" + i, file));
-                        }
-                    }
-                }
-            }
+            putDiaryFields(workDiary);
+            List<FileExtBean> extBeanList = collectUploadParts(workDiary);
             // All text fields and collected files go out in one multipart request; with no local
             // files the list is simply empty.
             uploadFiles("/mobile/diary/submit.php", this.params, extBeanList);
@@ -184,4 +138,68 @@
         params.put("DIA_ID", diaryId);
         sendPost("/mobile/diary/data.php", this.params);
     }
+
+    /**
+     * Puts the text fields of a diary submission into the already cleared params.
+     */
+    private void putDiaryFields(WorkDiary workDiary) {
+        // q_id is added only when it is positive, so a diary with id 0 is submitted without it.
+        if (workDiary.getQ_id() > 0) {
+            params.put("q_id", String.valueOf(workDiary.getQ_id()));
+        }
+        // Empty or null previous attachment ids and names are sent as empty strings, so both
+        // fields are always present.
+        params.put("attachment_id_old", !TextUtils.isEmpty(workDiary.getAtt_ids()) ? workDiary.getAtt_ids() : "");
+        params.put("attachment_name_old", !TextUtils.isEmpty(workDiary.getAtt_names()) ? workDiary.getAtt_names() : "");
+        params.put("TO_ID", workDiary.getDiary_share_uid());
+        params.put("content", workDiary.getContent());
+        params.put("dia_date", workDiary.getDia_time());
+        params.put("subject", workDiary.getSubject());
+        params.put("dia_type", workDiary.getDiary_type());
+        params.put("isChecked", "0");
+    }
+
+    /**
+     * Turns the diary's local files into multipart parts, in list order.
+     */
+    private List<FileExtBean> collectUploadParts(WorkDiary workDiary) {
+        List<FileExtBean> extBeanList = new ArrayList<>();
+        for (int i = 0; i < workDiary.getFileList().size(); i++) {
+            // Only entries whose source is exactly "local" become upload parts; any other source
+            // adds nothing to the list.
+            if (!"local".equals(workDiary.getFileList().get(i).getFileFrom())) {
+                continue;
+            }
+            // Part names use the list index, so skipped entries leave gaps: with a non-local
+            // entry at 0 and a local one at 1, only uploadedfile_1 is sent.
+            extBeanList.add(buildUploadPart(workDiary.getFileList().get(i).getFilePath(),
+                    workDiary.getFileList().get(i).getFileType(),
+                    workDiary.getFileList().get(i).getFileName(),
+                    "uploadedfile_" + i));
+        }
+        return extBeanList;
+    }
+
+    private FileExtBean buildUploadPart(String filePath, String type, String filename, String partName) {
+        // Images are sent under their bare file name, taken from the path rather than from
+        // getFileName.
+        if (type.equals("image")) {
+            File file = new File(filePath);
+            return new FileExtBean(file.getName(), partName, file);
+        }
+        if (filePath.contains(AppDirectories.attachmentsDir)) {
+            File file = new File(AppDirectories.attachmentsDir + "/" + FileNameUtil.normalizeFileName(filename));
+            return new FileExtBean(uploadName(filename), partName, file);
+        }
+        return new FileExtBean(filename, partName, new File(filePath));
+    }
+
+    private String uploadName(String filename) {
+        if (filename.contains("-@-")) {
+            // Drops everything up to and including the last "-@-" marker, so a stored name of
+            // "12-@-plan.doc" is uploaded as "plan.doc".
+            return filename.substring(filename.lastIndexOf("-@-") + 3);
+        }
+        return filename;
+    }
 }
